The two number-drawing routines in the glyph-atlas renderer each carry their own copy of the same alignment logic. Both also copy the same backwards digit loop, differing only in the gap between glyphs. Any fix to how alignment flags are read, or to how digits are placed, has to be made twice and kept in step by hand. Each copy also has its own comments. I want one shared place for flag-based alignment and one for drawing the digits. Every caller's output must stay pixel-for-pixel identical, including the overlapping spacing of the score display.

Right now drawSignedNumber and drawScore each move x and y by testing the align bits. Bit 1 centres horizontally, 8 right-aligns, 2 centres vertically and 0x20 bottom-aligns. Each axis is an if/else-if, so centring wins when both bits of an axis are set. The two copies match except for the width they use: drawSignedNumber uses the run width including any background, and drawScore uses the width including the trailing symbol slot. Both use glyphDrawH for the vertical part.

The digit loop is duplicated too. Each version takes the length of the decimal string, peels digits off with number % 10, and draws digit i at (len - 1) * step + curX - i * step. So the last digit lands in the rightmost slot. The only difference is the step. drawSignedNumber uses spacing + glyphDrawW, and drawScore hard-codes -1.0F + glyphDrawW to get its one-pixel overlap. drawScore then needs len again to place its symbol.

I plan two private helpers. The first aligns one axis, given a position, a size, the align value, the bit meaning "centre" and the bit meaning "end". A single function handles both axes: x passes bits 1 and 8, y passes 2 and 0x20. Separate x and y methods would have near-identical bodies, which is the kind of repetition I am removing. The helper returns the adjusted position instead of mutating anything, so each call site becomes one assignment per axis. It keeps the same else-if order, so centring still takes priority. The comment explaining the bit meanings moves onto it.

The second helper draws the digits given the atlas, the cell size, the draw size, a start x and a step, and returns the digit count. Returning len suits drawScore, which needs it for the trailing symbol, and drawSignedNumber can ignore it. I considered pulling out the whole "measure, align, draw" sequence as one method. But drawSignedNumber has an optional background and sign before the digits, and drawScore has a symbol after them with a -2 nudge, so a single routine would need several flags. Splitting at alignment and digit drawing removes the real duplication without that.

The arithmetic has to come out bit-identical in float. In drawSignedNumber, spacing + glyphDrawW already promotes to float before multiplying, so passing it as a float argument yields the same value. For drawScore I pass -1.0F + glyphDrawW in the same order as today. The position formula inside the helper keeps the same shape, (len - 1) * step + startX - i * step, so rounding is unchanged. The helper computes len from ("" + number).length(), exactly as both loops do now.

Take drawSignedNumber with 42, glyphDrawW 20, spacing 0 and no sign. Today the step is 20 and len is 2, so the 2 is drawn at curX + 20 and then the 4 at curX. The helper gets step 20 and gives the same two positions in the same order. With align 3 and a totalWidth of 64 and glyphDrawH of 20, x drops by 32 and y by 10, both before and after. A value like 20, as passed for the score in the play screen, sets bits 4 and 16 only. The x and y bits tested here are all clear, so the position stays as given in both versions.

For drawScore with 7 and glyphDrawW 10, the step is 9 and len is 1. The digit goes at curX and the symbol at curX + (10 + 0 - 2), which is curX + 8, before and after. A negative score is not guarded today: the string length counts the minus sign and number % 10 goes negative. The helper keeps those expressions, so that odd behaviour is preserved rather than silently changed. The same holds for the abs of Integer.MIN_VALUE in drawSignedNumber.

The public signatures of enableBlend, endShape, setColorAlpha, drawSignedNumber and drawScore stay as they are, so every caller compiles unchanged. A useful test would render both methods through a recording renderer, for each alignment bit and for spacings of 0, -2 and positive values. It would assert that the source rectangles and destination floats passed to drawFrameScaled match the current output exactly, including the trailing symbol position in drawScore.

@@ -27,6 +27,28 @@
 		fillRect(x, y, width, height);
 	}
 
+	// align bits: 1 = horizontal center, 8 = right, 2 = vertical center, 32 = bottom
+	private static float alignAxis(float pos, float size, int align, int centerBit, int endBit) {
+		if ((align & centerBit) != 0) {
+			return pos - size / 2.0F;
+		} else if ((align & endBit) != 0) {
+			return pos - size;
+		}
+		return pos;
+	}
+
+	// Digits come off the low end, so digit i goes to slot len - 1 - i; for 42 with a step of 20,
+	// the 2 is drawn at startX + 20 first, then the 4 at startX. Returns the digit count.
+	private int drawDigits(ImageTexture atlas, int number, int glyphW, int glyphH, float startX, float y, float glyphDrawW, float glyphDrawH, float step) {
+		int len = ("" + number).length();
+		for (int i = 0; i < len; i++) {
+			int digit = number % 10;
+			drawFrameScaled(atlas, digit * glyphW, 0, glyphW, glyphH, (len - 1) * step + startX - i * step, y, glyphDrawW, glyphDrawH, 20);
+			number /= 10;
+		}
+		return len;
+	}
+
 	public final void drawSignedNumber(ImageTexture background, float bgScale, ImageTexture atlas, int number, float x, float y, int align, boolean showSign, int glyphCount, int spacing) {
 		boolean positive = number > 0;
 		// Zero never shows a sign. A positive number uses cell glyphCount - 2 and a negative one
@@ -46,17 +68,8 @@
 		float totalWidth = totalSlots * glyphDrawW + (totalSlots - 1) * spacing;
 		int extraW = background == null ? 0 : (int) (background.getWidth() * bgScale);
 		totalWidth += extraW;
-		// align bits: 1 = horizontal center, 8 = right, 2 = vertical center, 32 = bottom
-		if ((align & 1) != 0) {
-			x -= totalWidth / 2.0F;
-		} else if ((align & 8) != 0) {
-			x -= totalWidth;
-		}
-		if ((align & 2) != 0) {
-			y -= glyphDrawH / 2.0F;
-		} else if ((align & 0x20) != 0) {
-			y -= glyphDrawH;
-		}
+		x = alignAxis(x, totalWidth, align, 1, 8);
+		y = alignAxis(y, glyphDrawH, align, 2, 0x20);
 		float curX = x;
 		if (background != null) {
 			drawFrameRotated (background, curX, y + glyphDrawH / 2.0F, extraW, background.getHeight() * bgScale, 6, 0);
@@ -67,14 +80,7 @@
 			drawFrameScaled(atlas, glyphW * signFrame, 0, glyphW, glyphH, curX, y, glyphDrawW, glyphDrawH, 20);
 			curX += spacing + glyphDrawW;
 		}
-		int len = ("" + number).length();
-		for (int i = 0; i < len; i++) {
-			int digit = number % 10;
-			// Digits come off the low end, so digit i goes to slot len - 1 - i; for 42, the 2 is
-			// drawn in slot 1 first, then the 4 in slot 0.
-			drawFrameScaled(atlas, digit * glyphW, 0, glyphW, glyphH, (len - 1) * (spacing + glyphDrawW) + curX - i * (spacing + glyphDrawW), y, glyphDrawW, glyphDrawH, 20);
-			number /= 10;
-		}
+		drawDigits(atlas, number, glyphW, glyphH, curX, y, glyphDrawW, glyphDrawH, spacing + glyphDrawW);
 	}
 
 	public final void drawScore(float bgScale, ImageTexture atlas, int number, float x, float y, int align) {
@@ -87,25 +93,12 @@
 		// neighbouring glyphs overlap by a pixel.
 		int totalSlots = 1 + text.length();
 		float totalWidth = totalSlots * glyphDrawW + (totalSlots - 1) * -1 + 0.0F;
-		if ((align & 1) != 0) {
-			x -= totalWidth / 2.0F;
-		} else if ((align & 8) != 0) {
-			x -= totalWidth;
-		}
-		if ((align & 2) != 0) {
-			y -= glyphDrawH / 2.0F;
-		} else if ((align & 0x20) != 0) {
-			y -= glyphDrawH;
-		}
+		x = alignAxis(x, totalWidth, align, 1, 8);
+		y = alignAxis(y, glyphDrawH, align, 2, 0x20);
 		float curX = x;
-		int len = ("" + number).length();
 		// Same backwards digit walk with a step of glyphDrawW - 1; the symbol then sits len *
 		// glyphDrawW - (len - 1) - 2 from the start.
-		for (int i = 0; i < len; i++) {
-			int digit = number % 10;
-			drawFrameScaled(atlas, digit * glyphW, 0, glyphW, glyphH, (len - 1) * (-1.0F + glyphDrawW) + curX - i * (-1.0F + glyphDrawW), y, glyphDrawW, glyphDrawH, 20);
-			number /= 10;
-		}
+		int len = drawDigits(atlas, number, glyphW, glyphH, curX, y, glyphDrawW, glyphDrawH, -1.0F + glyphDrawW);
 		// trailing symbol glyph at index 10
 		drawFrameScaled(atlas, glyphW * 10, 0, glyphW, glyphH, curX + (len * glyphDrawW + (len - 1) * -1 + -2.0F), y, glyphDrawW, glyphDrawH, 20);
 	}
